When one CompanyProfileView shows a fund and then a company, the heading keeps the fund title above the company rows. If bindCorp is called directly, tapping the industry row uses the market code from the last bind call, or an empty one. Each binding should show its own heading and link to its own market, whichever bind method is called, so the profile does not mislead.

Both symptoms have one cause: bindCorp does not set all the state that its rows depend on. bindFundCorp writes stock_profile_fund into titleText, but bindCorp only clears infoContainer before it adds rows, so it relies on the heading never having changed. The marketCode field is written only in bind, while bindCorp receives its own marketCode parameter and does not store it. The comment on the field even records the consequence: industry row clicks read the field at tap time, so they use whatever bind stored last.

Two sequences show the difference. If bind is called with a fund stockType and then with a company stockType, the heading today stays at the stock_profile_fund text; with the new lines it returns to the text that the layout supplied. If bind is called with a US market code and bindCorp is then called directly with a Hong Kong code, an industry tap today reads the US code, and with the new lines it reads the Hong Kong code. If bind was never called, the tap today reads the empty string, whereas the new lines give it the code passed to bindCorp.

I put the shared start of both paths into a private startBinding, which stores marketCode and removes the old rows. bind then no longer needs its own assignment, because either branch stores the code before adding any row. Passing the code through addInfoRow would also work, but it would widen a public signature for a value that is the same for every row of a binding. Because the field changes in the same call that clears the rows, reading it at tap time is safe: rows from an earlier binding are already gone. bind continues to store stockType, which has no part in this problem.

For the heading, I do not want to guess a string resource for companies. A first company binding today shows whatever titleText holds after inflation, so I keep that text in corpTitle during init, before any binding can replace it, and bindCorp writes it back. The first company binding therefore looks exactly as it does now, even if the layout leaves the heading blank. bindFundCorp keeps setting its own title as before.

The generated binding class StockFragmentBriefInfoBinding holds this view as viewCompanyProfile, so the class and its public method signatures have to stay as they are, and they do. The comments on the field and at the top of the file also need correcting, since both describe bind as the place that stores the market code. A test should bind a fund and then a company on one instance and compare the heading with a freshly inflated view. It should also call bindCorp directly, both on a new view and after a bind with another market, and check the market code that an industry tap passes on.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of label and value rows that describe a listed company or a fund, choosing the
- * rows by market. bind picks the fund or company path from stockType and stores marketCode and
- * stockType. bindFundCorp and bindCorp clear the container, then call addInfoRow once per field.
+ * rows by market. bind stores stockType and picks the fund or company path from it. bindFundCorp
+ * and bindCorp store marketCode, clear the container and set the title, then call addInfoRow once
+ * per field.
  * addInfoRow inflates a row, fills it, and can make it a link to an industry rank page or to a web
  * page. Markets outside the branches get no rows.
  */
@@ -34,20 +35,26 @@
 
     private var stockType: Int = 0
     /**
-     * Industry row clicks read this at tap time, so rows added by a direct bindCorp call use
-     * whatever bind stored last, or the empty string if bind was never called.
+     * Industry row clicks read this at tap time. startBinding stores it and clears the old rows in
+     * one step, so it belongs to the rows of the latest binding. It is empty before the first one.
      */
     private var marketCode: String? = ""
+
+    /**
+     * The title text supplied by the layout. bindCorp puts it back, because an earlier
+     * bindFundCorp call may have replaced it with the fund title.
+     */
+    private val corpTitle: CharSequence
 
     init {
         val view = View.inflate(context, R.layout.view_company_profile_layout, this)
         infoContainer = view.findViewById(R.id.infoContainer)
         titleText = view.findViewById(R.id.titleText)
+        corpTitle = titleText.text
         orientation = VERTICAL
     }
 
     fun bind(marketCode: String, stockType: Int, data: Any?) {
-        this.marketCode = marketCode
         this.stockType = stockType
 
         if (MarketHelper.isFundType(stockType)) {
@@ -65,8 +72,7 @@
 
     fun bindFundCorp(marketCode: String, crop: FundCorp?) {
 
-        // Clearing first keeps repeated binds from stacking rows left over from the earlier data.
-        infoContainer.removeAllViews()
+        startBinding(marketCode)
 
         titleText.text = R.string.stock_profile_fund.getStringValue()
 
@@ -88,9 +94,21 @@
         }
     }
 
+    /**
+     * Common first step of bindFundCorp and bindCorp, so that a direct call to either one leaves
+     * no market code or rows from an earlier binding.
+     */
+    private fun startBinding(marketCode: String) {
+        this.marketCode = marketCode
+        // Clearing first keeps repeated binds from stacking rows left over from the earlier data.
+        infoContainer.removeAllViews()
+    }
+
     fun bindCorp(marketCode: String, stockType: Int, crop: Corp?) {
 
-        infoContainer.removeAllViews()
+        startBinding(marketCode)
+
+        titleText.text = corpTitle
 
         if (StockUtils.isHKMarket(marketCode)) {
             addInfoRow(R.string.stock_profile_companyName, crop?.companyName)
